Every chat message goes through the routing in the chat utilities, and that path does far more work than the result needs. Each filter rebuilds lists and walks all online players again to add spies. Distances use a square root for each recipient. Config values, world names, the selected chat and the held item's name are looked up again inside per-recipient or per-entry loops. Busy servers pay for this on the async chat thread. Please make routing cheaper per message, with exactly the same recipients, formats and message text as today.

The public `setChat(AsyncPlayerChatEvent)` is what the async chat listener calls for every message, so everything it does is paid once per line of chat. It starts by calling `getChat` and `getItem` unconditionally. It then takes one of two branches.

In the named-chat branch, it filters recipients with a lambda that rebuilds `"chatdistance.chat." + instance.getPlayers().get(e.getPlayer())` for each recipient. That is a map lookup and a string concatenation per player.

In the distance branch, it first removes other-world recipients and adds spies. It then calls `setFormat` or the private `setChat(e, chat)`. Both of those run a distance filter and then add spies again.

The way the filters are written is itself costly. Each one streams the recipients, collects the matches into a new list or set, and passes that to `removeAll`. When the collection passed to `removeAll` is a list that is not smaller than the set, the removal checks `contains` on that list for every element. That makes the work quadratic in the recipient count.

The spy step is worse. Each time it runs, it streams every online player and checks a permission. A normal distance-routed message runs it two times: once after the world filter, and once inside `setFormat` or `setChat(e, chat)`.

The distance check calls `p.getLocation().distance(e.getPlayer().getLocation())`. That computes a square root and fetches the sender's location again for each recipient. It also looks up the sender's world name inside the lambda. In the default-distance paths, the lambda even calls `instance.getConfig().getInt("chat.distance")` once per recipient.

The fixes follow from these causes, and none of them changes what the event ends up with.

First, I replace every stream-collect-`removeAll` with `removeIf`, which makes one linear pass over the recipient set. The predicates keep their meaning: drop players lacking the permission, drop players in a world whose name differs, and drop same-world players at or beyond the limit.

Second, the distance filter moves into one private helper, `removeBeyond`. It reads the sender's world name and location once, and it compares `distanceSquared` against the squared limit.

The squared comparison needs care at the bounds, because the current rule is inclusive: `>= distance` drops the player. The new limit is `(double) distance * distance`, and squaring preserves that order for non-negative values.

Take distance 20. A player 20 blocks away gives 20 ≥ 20 today, so they are dropped. With squares it is 400 ≥ 400, still dropped. A player 19.5 blocks away gives 19.5 < 20 today and 380.25 < 400 with squares, so they keep the message.

Squaring breaks down for zero or negative limits. Today a distance of 0 or less makes `distance >= limit` true for every same-world player, including the sender. With squares, a limit of -5 would become 25 and keep nearby players. So the helper short-circuits `distance <= 0` to drop everyone in the sender's world, exactly as before.

The helper still compares world names first. `distance`/`distanceSquared` throw for locations in different worlds, so that guard has to come before either of them.

Third, spies are added once, at the end of the distance branch, through a small `addSpies` helper. It loops over online players and adds those with `chatdistance.spy`. I checked that dropping the intermediate re-additions cannot change the final set.

Today the result is the original recipients, minus other worlds, then plus spies, then minus same-world players at or beyond the limit, then plus spies again. Every filter only removes players, and spies are added back at the end regardless. So the final set is always the filtered recipients together with all spies, whichever order the intermediate additions happen in.

Spies in other worlds are never touched by the distance filter anyway. A same-world spy beyond the limit is removed and then restored, both today and after the change.

That lets `setFormat` and `setChat(e, chat)` stop adding spies themselves. Both are private, and they are only reached from the distance branch. The named-chat branch keeps its own single `addSpies` call before setting the format.

The header comment says spies are re-added after each filter, which will no longer be literally true. I reword it to say they are added back once after filtering.

Fourth, `getChat` and `getItem` move into the distance branch, because only that branch reads `chat` and `item`. A player in a named chat then skips both lookups.

Moving them is safe for two reasons. Neither method has side effects. And in the permission-lost path, the recursive `setChat(e)` enters the distance branch and computes them there anyway.

I considered precomputing the values once per message at the top and threading them down. That would keep the two lookups on the named-chat path for nothing, so I rejected it.

Inside `getChat`, `e.getMessage().toLowerCase()` moves out of the loop. The first chat type in load order whose prefix matches still wins.

Inside `getItem`, the main-hand `ItemStack` is fetched once. The method returns null early when the stack is null, has no meta, or has no display name. The stripped display name is computed once, and only each item's configured name is translated and stripped in the loop.

One case behaves slightly differently in practice. Today an empty item list returns null without reading the hand, while the new code reads the hand first. That read has no side effects, so the result is the same.

A configured item with a null `name` still throws from `translateAlternateColorCodes`. As before, that only happens when the held item actually has a display name.

In the named branch, the permission node is built once into a local and reused for both the sender's check and the recipient filter. The map lookup for the `chats.` format key stays where it is.

Because I use string concatenation, the code does not depend on the value type of the players map. The containsKey check, the permission-lost message and the recursion stay as they are.

Imports change to match. `Collectors` is no longer used. `org.bukkit.Location` is needed for the cached origin, and `org.bukkit.inventory.ItemStack` for the cached hand.

A test should pin the following:
- a sender with distance 20 and recipients at 19.5 and 20 blocks in the same world: the first keeps the message and the second loses it;
- a spy at 50 blocks and a spy in another world: both still receive it;
- a type distance of 0: only spies remain;
- a named-chat sender: only permission holders plus spies receive it, with the configured format;
- a prefixed message such as "! hi" with the type permission: it still arrives as "hi";
- a renamed held item with and without its permission: the item format applies with the permission, and the prefix or default rules apply without it.

@@ -2,7 +2,7 @@
  * Routes each chat message. A player with a selected named chat reaches only holders of that
  * chat's permission; otherwise the message is held to the sender's world and then cut by distance,
  * using a held item's settings, a message prefix's chat type, or the default "chat.distance".
- * Spies are re-added after each filter. loadAll builds the chat type and item lists these checks
+ * Spies are added back once after filtering. loadAll builds the chat type and item lists these checks
  * read.
  */
 package it.zallavex.chatdistanceplus.utils;
@@ -11,15 +11,15 @@
 import it.zallavex.chatdistanceplus.objects.Chat;
 import it.zallavex.chatdistanceplus.objects.Item;
 
-import java.util.stream.Collectors;
-
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 public class Utils {
@@ -31,16 +31,14 @@
     static ChatDistancePlus instance = ChatDistancePlus.getInstance();
 
     public static void setChat(AsyncPlayerChatEvent e) {
-        Chat chat = getChat(e);
-        Item item = getItem(e);
-
         // Players who selected a named chat only reach members of that chat (plus spies)
         if (instance.getPlayers().containsKey(e.getPlayer())) {
             // The stored chat name is re-checked on each message, so removing the permission takes
-            // effect on the next message.
-            if (e.getPlayer().hasPermission("chatdistance.chat." + instance.getPlayers().get(e.getPlayer()))) {
-                e.getRecipients().removeAll(e.getRecipients().stream().filter(p -> !p.hasPermission("chatdistance.chat." + instance.getPlayers().get(e.getPlayer()))).collect(Collectors.toList()));
-                e.getRecipients().addAll(Bukkit.getOnlinePlayers().stream().filter(p -> p.hasPermission("chatdistance.spy")).collect(Collectors.toList()));
+            // effect on the next message. The node is built once instead of once per recipient.
+            String permission = "chatdistance.chat." + instance.getPlayers().get(e.getPlayer());
+            if (e.getPlayer().hasPermission(permission)) {
+                e.getRecipients().removeIf(p -> !p.hasPermission(permission));
+                addSpies(e);
                 e.setFormat(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("chats." + instance.getPlayers().get(e.getPlayer()))));
             }else {
                 // Losing the permission drops the selection, so this message and later ones go by
@@ -52,10 +50,15 @@
                 setChat(e);
             }
         } else {
+            // Only this branch reads the message prefix and the held item, so a named chat skips
+            // both lookups.
+            Chat chat = getChat(e);
+            Item item = getItem(e);
+            String world = e.getPlayer().getWorld().getName();
+
             // Other worlds are removed first; the distance filters below only compare recipients
             // in the sender's world.
-            e.getRecipients().removeAll(e.getRecipients().stream().filter(p -> !p.getWorld().getName().equals(e.getPlayer().getWorld().getName())).collect(Collectors.toList()));
-            e.getRecipients().addAll(Bukkit.getOnlinePlayers().stream().filter(p -> p.hasPermission("chatdistance.spy")).collect(Collectors.toList()));
+            e.getRecipients().removeIf(p -> !p.getWorld().getName().equals(world));
 
             // A recognized held item wins over a chat prefix, but only with that item's
             // permission; without it the prefix or default rules apply.
@@ -67,14 +70,16 @@
             } else {
                 setChat(e, chat);
             }
+
+            // The filters above only remove recipients, so spies are added back once here.
+            addSpies(e);
         }
     }
 
     private static void setFormat(AsyncPlayerChatEvent e, int distance, String format) {
         // Recipients at or beyond the limit are removed: with distance 20, a player 20 blocks away
         // is dropped and one 19.5 away keeps the message.
-        e.getRecipients().removeAll(e.getRecipients().stream().filter(p -> p.getWorld().getName().equals(e.getPlayer().getWorld().getName())).filter(p -> p.getLocation().distance(e.getPlayer().getLocation()) >= distance).collect(Collectors.toSet()));
-        e.getRecipients().addAll(Bukkit.getOnlinePlayers().stream().filter(p -> p.hasPermission("chatdistance.spy")).collect(Collectors.toList()));
+        removeBeyond(e, distance);
 
         // A null format, from useCustomFormat being false, leaves the event's current format.
         if (format != null)
@@ -83,8 +88,7 @@
 
     private static void setChat(AsyncPlayerChatEvent e, Chat chat) {
         if (chat == null) {
-            e.getRecipients().removeAll(e.getRecipients().stream().filter(p -> p.getWorld().getName().equals(e.getPlayer().getWorld().getName())).filter(p -> p.getLocation().distance(e.getPlayer().getLocation()) >= instance.getConfig().getInt("chat.distance")).collect(Collectors.toSet()));
-            e.getRecipients().addAll(Bukkit.getOnlinePlayers().stream().filter(p -> p.hasPermission("chatdistance.spy")).collect(Collectors.toList()));
+            removeBeyond(e, instance.getConfig().getInt("chat.distance"));
         } else {
             // Without the type permission the prefix is ignored: the default distance applies and
             // the prefix stays in the message.
@@ -94,28 +98,48 @@
                 // "!", "! hi" becomes "hi".
                 e.setMessage(e.getMessage().replace(chat.getPrefix() + " ", "").replace(chat.getPrefix(), ""));
             } else {
-                e.getRecipients().removeAll(e.getRecipients().stream().filter(p -> p.getWorld().getName().equals(e.getPlayer().getWorld().getName())).filter(p -> p.getLocation().distance(e.getPlayer().getLocation()) >= instance.getConfig().getInt("chat.distance")).collect(Collectors.toSet()));
-                e.getRecipients().addAll(Bukkit.getOnlinePlayers().stream().filter(p -> p.hasPermission("chatdistance.spy")).collect(Collectors.toList()));
-
+                removeBeyond(e, instance.getConfig().getInt("chat.distance"));
             }
         }
     }
 
+    private static void removeBeyond(AsyncPlayerChatEvent e, int distance) {
+        String world = e.getPlayer().getWorld().getName();
+        Location origin = e.getPlayer().getLocation();
+        // Squared distances avoid a square root per recipient; the limit stays inclusive, and a
+        // limit of zero or less drops everyone in the sender's world, as a plain distance would.
+        double limit = (double) distance * distance;
+        e.getRecipients().removeIf(p -> p.getWorld().getName().equals(world) && (distance <= 0 || p.getLocation().distanceSquared(origin) >= limit));
+    }
+
+    private static void addSpies(AsyncPlayerChatEvent e) {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (p.hasPermission("chatdistance.spy"))
+                e.getRecipients().add(p);
+        }
+    }
+
     public static Chat getChat(AsyncPlayerChatEvent e) {
+        String message = e.getMessage().toLowerCase();
         for (Chat chat : instance.getChats()) {
             // Compares against the lower-cased message; the first type in load order whose prefix
             // matches wins.
-            if (e.getMessage().toLowerCase().startsWith(chat.getPrefix()))
+            if (message.startsWith(chat.getPrefix()))
                 return chat;
         }
         return null;
     }
 
     public static Item getItem(AsyncPlayerChatEvent e) {
+        // The held item and its stripped name are read once per message, not once per item.
+        ItemStack hand = e.getPlayer().getInventory().getItemInMainHand();
+        if (hand == null || !hand.hasItemMeta() || !hand.getItemMeta().hasDisplayName())
+            return null;
+        String held = ChatColor.stripColor(hand.getItemMeta().getDisplayName());
         for (Item item : instance.getItems()) {
             // Matches the held item by display name only, ignoring colors on both sides, so any
             // item renamed to the same text counts.
-            if (e.getPlayer().getInventory().getItemInMainHand() != null && e.getPlayer().getInventory().getItemInMainHand().hasItemMeta() && e.getPlayer().getInventory().getItemInMainHand().getItemMeta().hasDisplayName() && ChatColor.stripColor(e.getPlayer().getInventory().getItemInMainHand().getItemMeta().getDisplayName()).equals(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', item.getName()))))
+            if (held.equals(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', item.getName()))))
                 return item;
         }
         return null;
